The player tests check history for the first episode and the playback states of a single channel, but none directly checks that the player starts at the chosen entry of a longer list. Cover a later episode and a later channel, so that opening the wrong one is caught.

The history check looks up the episode with id "10101", and `aChannelPlaysAfter` opens a channel and then takes only player states, so neither says anything about which entry of a list is opened. The intents for `PlayerActivity` carry both a list and a start index. If the player ignored that index and always took entry 0, a check built around the first episode or around a lone channel would still pass. A user who picks the second item would then get the first one.

I add one case for episodes and one for channels, each with start index 1. Passing a channel list and an index through `aChannelPlaysAfter` is the other option, but that helper is about ready and buffering states delivered through the listener, and the start index has nothing to do with them. For episodes I wait for a request under `/media/hls/10102/` and not just for the material request, because a media request shows that the player really goes on to load that episode. For channels I put "401" second, since the stub probably serves only that one. Channel "402" comes first and should never be asked for, so it needs no stub data.

With index 1 on movie 101's episodes, a player that ignores the index requests material 10101 and its media. The present history assertion, `watchedPos >= 60000` for "10101", says nothing against that. The new case fails, because no 10102 media request arrives before `idleUntil` gives up. Likewise, for the list of "402" and "401" with index 1, such a player requests `/media/live/402/`, and the wait for `/media/live/401/index.m3u8` runs out.

Because `idleUntil` returns quietly on timeout, each wait needs its own assertion after it. The negative checks also matter: they catch a player that loads the first entry and then moves on to the chosen one. I match `materials/10101?` with the question mark so that only the request for that material's stream counts. Only the episode case rests on the episodes arriving in number order, which `movieEpisodes` probably guarantees through its sort parameter.

@@ -161,6 +161,17 @@
     }
 
     @Test
+    fun theEpisodePlayerStartsAtTheChosenEpisodeOfTheList() {
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, PlayerActivity.getPlayerIntent(app, movieEpisodes(), 1)).setup()
+        // A media request for the second episode shows the player went on to load it.
+        idleUntil { requested("/media/hls/10102/") }
+        assertTrue(stub.state.requests.toString(), requested("/media/hls/10102/"))
+        // The first episode of the list is never loaded on the way.
+        assertFalse(requested("materials/10101?") || requested("/media/hls/10101/"))
+        player.pause().stop().destroy()
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     fun anEpisodeTappedOnItsMoviesPagePlaysAndThePlayersAndTheChannelPlayersControlsWork() {
         // The first start's activity is dropped; after Paid.grant the app is started again and
@@ -303,6 +314,18 @@
     @Test
     fun aPlayingChannelGoesOnPlayingAfterARebuffer() = aChannelPlaysAfter(Player.STATE_READY, Player.STATE_BUFFERING, Player.STATE_READY)
 
+    @Test
+    fun theChannelPlayerStartsAtTheChosenChannelOfTheList() {
+        val media = "http://127.0.0.1:${stub.port()}/media/live/"
+        // The chosen channel is the second one; the first must never be asked for.
+        val channels = listOf(Stream("402", "Канал сказок", null, media + "402/index.m3u8"), Stream("401", "Мульт-канал", null, media + "401/index.m3u8"))
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, PlayerActivity.getStreamPlayerIntent(app, channels, 1)).setup()
+        idleUntil { requested("/media/live/401/index.m3u8") }
+        assertTrue(requested("/media/live/401/index.m3u8"))
+        assertFalse(requested("/media/live/402/"))
+        player.pause().stop().destroy()
+    }
+
     /** Opens a channel, delivers these states through its player's own listener, and finds it playing with the pause icon. */
     private fun aChannelPlaysAfter(vararg states: Int) {
         val channel = Stream("401", "Мульт-канал", null, "http://127.0.0.1:${stub.port()}/media/live/401/index.m3u8")
